The video screen loses its interstitial count when the system recreates the screen, for example on rotation. A user who opens three videos and then rotates the device has to open four more before an interstitial appears. Progress toward the fourth should survive recreation, so that the interval stays consistent. A freshly opened screen should still start from zero.

The count lives only in adCounter, a plain property initialised to 0 on each fragment instance. showInterstitialAD increments it, shows the interstitial when it equals 4, and then sets it back to 0. When the activity is recreated after a configuration change, or after the process has been killed in the background, the framework builds a new VideoFragment. That instance begins at 0 again because nothing carries the old value over.

Take three counted taps, a rotation, and one more tap. At present adCounter goes 1, 2, 3, drops to 0 with the new instance, and becomes 1 on the next tap, so no interstitial appears. With the value saved, the new instance starts at 3, the next tap makes it 4, and the interstitial is shown. A user who rotates after only one tap resumes at 1 instead of 0, so the interstitial comes on the third tap after the rotation.

I write the count in onSaveInstanceState and read it back in onCreate. Moving the property into a companion object would also survive rotation, but it would be lost with the process, and it would carry the count into every fresh visit to the screen, which nobody asks for. I restore in onCreate rather than in onViewCreated because the fragment probably sits on the back stack without a view while the detail screen is open. If the device rotates twice there, a restore tied to the view would never run, and the second save would overwrite the count with 0. Neither new method touches binding, so a missing view does no harm.

On a first launch savedInstanceState is null, so the count falls back to 0 as before. The KDoc on adCounter says that every new instance starts from zero, which stops being true for recreated ones, so it has to change too. A test should make three counted taps, recreate the fragment, and check that the next tap shows the interstitial. It should also check that a fresh instance needs four taps.

@@ -24,10 +24,16 @@
 
     private lateinit var binding: FragmentVideoBinding
     /**
-     * Shared by all four buttons and held per fragment instance, so a new instance starts again
-     * from zero.
+     * Shared by all four buttons. Kept in the saved instance state, so it survives recreation by
+     * the system; a freshly opened screen still starts from zero.
      */
     private var adCounter=0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        adCounter = savedInstanceState?.getInt(KEY_AD_COUNTER) ?: 0
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         binding = FragmentVideoBinding.inflate(layoutInflater,container,false)
@@ -139,4 +145,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_AD_COUNTER, adCounter)
+    }
+
+    private companion object {
+        const val KEY_AD_COUNTER = "adCounter"
+    }
+
 }
